The button's icon and label only look right while the view's height lies between collapsedHeight and expandedHeight, and even inside that span the icon does not follow the same curve as the text. The icon reaches only a midway size at collapsedHeight. It keeps growing past startSize when the view is taller. Outside the span the icon-plus-text block drifts off centre. If the two heights are equal, the layout falls apart. The icon should grow from endSize to startSize and the label fade from 0 to 1 over exactly that span, and both should hold steady beyond it.

Today updateLayout derives two fractions from the height, and they come from different formulas. heightRatio is height divided by expandedHeight. textAlpha is height minus collapsedHeight, divided by heightRange. Neither one is clamped. The icon size is endSize plus (startSize − endSize) times heightRatio. The block height is buttonWidth plus textAlpha times the text height plus padding. onDraw then centres that block on the view. It puts the icon's top at centerY − halfHeight and the text baseline at centerY + halfHeight.

The header comment promises an icon size between endSize and startSize and a text opacity that rises from 0 at collapsedHeight to 1 at expandedHeight. The code only partly keeps that promise. Because heightRatio is measured from zero rather than from collapsedHeight, the icon is not at endSize when the text starts to appear. With the defaults of 96 and 48 it is already halfway to startSize at the collapsed height, since 48 / 96 is 0.5. The two animations therefore run over different spans, which looks uneven as the view resizes.

The larger fault is what happens outside the span. Take expandedHeight 96, collapsedHeight 48, startSize 40, endSize 30, text 20 px tall, padding 8, and a view 120 px tall. heightRatio becomes 1.25, so buttonWidth is 30 + 12.5, truncated to 42, which is larger than startSize. textAlpha is 72 / 48 = 1.5. totalHeight is then 42 + (int)(1.5 × 28) = 84 and halfHeight is 42. With centerY at 60, the icon top sits at 18 and the baseline at 102. That leaves a 42 px gap for a 28 px strip of padding and text. The label sinks well below the icon, and the pair is spread wider than the design allows. onDraw's Math.min keeps the paint opacity at 1, but nothing keeps the layout from using 1.5.

Below the span the error runs the other way. At 40 px, heightRatio is about 0.4167, so buttonWidth is 34. textAlpha is −8 / 48, about −0.1667, so totalHeight is 34 + (int)(−4.67) = 30. That is smaller than the icon itself. halfHeight is 15 and centerY is 20, so the icon runs from 5 to 39. Its middle is at 22 instead of 20. A negative text share pushes the icon off centre, even though no text is drawn at all.

The degenerate case is worse. The constructor comment already admits that heightRange is a divisor and that the two heights are expected to differ. Nothing enforces that, and both values come from layout attributes. If they are equal, textAlpha is NaN exactly at the collapsed height and ±Infinity elsewhere. Casting positive infinity to int gives Integer.MAX_VALUE, and adding buttonWidth to that overflows totalHeight. If expandedHeight is smaller than collapsedHeight, heightRange is negative and the fade runs backwards.

The fix I want is a single progress value: how far the height lies between collapsedHeight and expandedHeight, clamped to 0..1. Both the icon size and the text opacity are driven from it. I will compute it in a small private helper, computeProgress, so that the clamping and the degenerate case sit in one place. updateLayout will store the result in heightRatio and copy it into textAlpha. Both fields are private and used only inside this class. I keep the names rather than introduce new fields, which keeps the rest of updateLayout and onDraw unchanged in shape.

I considered clamping the two existing formulas separately. That would stop the overshoot, but the icon would still start growing from zero height rather than from collapsedHeight, so the mismatch between the two curves would stay. Using textAlpha's formula for both matches the documented behaviour. The text already fades over exactly the span the header describes, and the icon should simply move with it.

For heightRange at or below zero there is no span to interpolate over. The helper will return 1 once the height reaches collapsedHeight and 0 below it. That gives a clean switch between the collapsed and expanded looks instead of NaN or an overflowing int. It also covers a reversed pair of attributes without inverting the fade. I will rewrite the constructor comment on heightRange to say this, since the current wording claims the divisor must differ. That is no longer true once the division is guarded.

With the new lines, the 72 px example from the updateLayout comment changes. The progress is (72 − 48) / 48 = 0.5, so buttonWidth is 30 + 10 × 0.5 = 35. totalHeight is 35 + (int)(0.5 × 28) = 49 and halfHeight is 24. The old comment gives heightRatio 0.75, buttonWidth 37, totalHeight 51 and halfHeight 25, so I will update it to the new figures. I will also add the two boundary cases so the clamping is documented next to the code that relies on it.

At 120 px the progress stays at 1. buttonWidth is 40, totalHeight is 40 + 28 = 68 and halfHeight is 34. The icon top lands at 26 and the baseline at 94, so the icon and text keep their designed spacing around the centre. At 40 px the progress stays at 0. buttonWidth is 30, totalHeight is 30 and halfHeight is 15. The icon spans 5 to 35 and is centred exactly on 20. At height zero, which setters can see before the first layout, the progress is 0 as well. The existing comment about onDraw skipping the text stays true, because its condition is textAlpha > 0. I will reword that comment to say the value is 0 rather than negative.

In onDraw, the Math.min on textAlpha becomes redundant once the value can no longer exceed 1. I will drop it and reword the comment so it no longer speaks of clamping there. The example still holds: 255 × 0.5 truncates to 127, so the paint colour is still 0x7FFFFFFF. The icon block comment in onDraw stays accurate, because the icon is still a square buttonWidth wide with its top at the top of the centred block. The header comment at the top of the class needs rewording, though. It should say that the progress is clamped at both ends and that the icon size follows the same span as the text opacity.

If startSize is set smaller than endSize through attributes, the interpolation still stays between the two values. The multiplier is now bounded, so the icon shrinks as the view grows instead of overshooting in either direction. The int truncation of buttonWidth is unchanged. Text measurement, the setters and the background code are untouched, so callers that set text, text size or colours see the same behaviour. The visible difference is only in sizes and positions for heights outside the span, and in the icon's size and the block's positions within it.

A test should pin the progress at several heights: 0, just below collapsedHeight, exactly collapsedHeight, the midpoint, exactly expandedHeight, and beyond it. It should assert that buttonWidth goes from endSize to startSize and that totalHeight never drops below buttonWidth. It should also check that equal collapsed and expanded heights give finite values on both sides of the threshold, with the text hidden below it and fully opaque at or above it.

@@ -1,9 +1,11 @@
 /*
  * Draws a centred icon with a label below it on a rounded top-to-bottom gradient, and reshapes the
  * pair as the view's height changes. onSizeChanged stores the size and calls updateLayout.
- * updateLayout turns height into an icon size between endSize and startSize, and a text opacity
- * that rises from 0 at collapsedHeight to 1 at expandedHeight. onDraw uses only those cached
- * values. Text and size setters rerun updateLayout, and colour setters rebuild the background.
+ * updateLayout turns height into a progress that runs from 0 at collapsedHeight to 1 at
+ * expandedHeight and is clamped at both ends. The icon size moves from endSize to startSize and
+ * the text opacity from 0 to 1 with that same progress, so neither leaves its range when the view
+ * is shorter or taller than the two heights. onDraw uses only those cached values. Text and size
+ * setters rerun updateLayout, and colour setters rebuild the background.
  */
 package com.dralera.android.view;
 
@@ -95,7 +97,9 @@
 						context.getResources().getDisplayMetrics()));
 		a.recycle();
 
-		// Divisor of textAlpha, so expandedHeight and collapsedHeight are expected to differ.
+		// Span of the height interpolation. When expandedHeight does not exceed collapsedHeight
+		// there is nothing to interpolate over, and updateLayout switches straight between the
+		// collapsed and expanded ends at collapsedHeight.
 		heightRange = expandedHeight - collapsedHeight;
 		textPadding = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources()
@@ -161,6 +165,25 @@
 		}
 	}
 
+	/**
+	 * Returns how far the current height lies between collapsedHeight and expandedHeight, as a
+	 * fraction clamped to 0..1.
+	 */
+	private float computeProgress() {
+		if (heightRange <= 0) {
+			// No span to interpolate over: fully expanded from collapsedHeight upwards.
+			return height >= collapsedHeight ? 1f : 0f;
+		}
+		float progress = (float) (height - collapsedHeight) / heightRange;
+		if (progress < 0f) {
+			return 0f;
+		}
+		if (progress > 1f) {
+			return 1f;
+		}
+		return progress;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -175,12 +198,15 @@
 
 	private void updateLayout() {
 		// Example with expandedHeight 96, collapsedHeight 48, startSize 40, endSize 30, text 20 px
-		// tall, padding 8 and height 72: heightRatio 0.75, textAlpha 0.5, buttonWidth 30 + 10 *
-		// 0.75 = 37, totalHeight 37 + (int)(0.5 * 28) = 51, halfHeight 25.
-		heightRatio = (float) height / expandedHeight;
-		// Below collapsedHeight this is negative. That includes the zero height that setters see
-		// before the first layout, and in that case onDraw skips the text.
-		textAlpha = (float) (height - collapsedHeight) / heightRange;
+		// tall, padding 8 and height 72: heightRatio 0.5, textAlpha 0.5, buttonWidth 30 + 10 *
+		// 0.5 = 35, totalHeight 35 + (int)(0.5 * 28) = 49, halfHeight 24. At height 120 the
+		// progress stays at 1, giving buttonWidth 40 and totalHeight 68; at height 40 it stays at
+		// 0, giving buttonWidth 30 and totalHeight 30, so the icon remains centred.
+		heightRatio = computeProgress();
+		// The text fades in over the same span as the icon grows. Below collapsedHeight this is 0.
+		// That includes the zero height that setters see before the first layout, and in that
+		// case onDraw skips the text.
+		textAlpha = heightRatio;
 		buttonWidth = (int) (endSize + (startSize - endSize) * heightRatio);
 		halfWidth = buttonWidth / 2;
 		totalHeight = buttonWidth
@@ -202,9 +228,9 @@
 		}
 
 		if (text != null && text.length() > 0 && textAlpha > 0) {
-			// Opacity clamped to 1 becomes the alpha byte over white: 0.5 gives 127 << 24, so the
-			// paint colour is 0x7FFFFFFF.
-			int alpha = (int) (255 * Math.min(textAlpha, 1f)) << 24;
+			// Opacity, already within 0..1, becomes the alpha byte over white: 0.5 gives 127 << 24,
+			// so the paint colour is 0x7FFFFFFF.
+			int alpha = (int) (255 * textAlpha) << 24;
 			textPaint.setColor(0x00ffffff | alpha);
 			// The baseline sits at the bottom of the centred block, and x is offset by half the
 			// measured text width to centre the text.
